The home tab tests cover pull to refresh only from a freshly opened screen with the server up. Two cases a user meets every day are untested. One is refreshing after paging through the news: the list should start over at the first page, the end-of-list marker should hide again, and the next scroll should bring back page 2. The other is a refresh that fails: the spinner should stop, an error toast should show, and what is already on screen should stay. Both should be pinned down so a regression in either is caught.

Today the only refresh test, pullToRefreshReloadsEverything, opens the home tab, swaps the served data and triggers a reload. It does this by setting the spinner by hand and reaching into the SwipeRefreshLayout for its mListener field through ReflectionHelpers. That proves a refresh replaces the content, but only from the state open leaves behind: page one of the news and a working server. Paging state and failure are only exercised by scrolling, in scrollingToTheBottomPagesNewsAndRetriesAFailedPage, and by the very first load, in failedCallShowsItsMessageAndStopsTheSpinner.

So two paths through the reload have no test. A fragment that keeps its news page counter across a refresh would load the first page on refresh and then ask for a page past the end on the next scroll. Nothing here would notice. The same goes for a fragment that leaves the end marker visible after a refresh, or one that wipes the shown subject and news when a refresh fails. These are the states a user is most likely to be in when they pull: they have scrolled, or their connection has dropped.

Both new tests need the same trigger as the existing refresh test. I do not want a third copy of the reflection call and the hand-set spinner. I pull those two lines into a small helper, pull(), placed next to scrollToBottom, since both imitate a finger on the list. The existing test then calls it. Its comment about the spinner moves into the helper and the test keeps a one-line note that the reload must clear it. Every check in that test stays as it is. The file's header comment lists what is driven and which helpers exist, so I extend it to name the two new refresh cases and pull.

The first new test opens the tab and pages to the end with two scrollToBottom calls, waiting for 20 and then 23 rows as the paging test does. At 23 the end marker load_more_complete must be VISIBLE, which that test already asserts at the same point. Then it pulls. The served data has not changed, so the reload should bring back 10 rows and stop the spinner. The wait condition is count 10 together with the spinner off. Count is 23 before the pull, so 10 cannot match early. After that the marker must be GONE, because 23 items leave more pages again. That matches the first-load assertion in openLoads….

The important part comes next. One more scrollToBottom must give 20 rows and show 新闻11. If the counter were not reset, the request would go past the served items. The list would then stay at 10, or it would show the wrong items, and the wait would fail. I reuse the same pair of checks the paging test uses, count 20 and the presence of 新闻11, so the two tests read alike. scrollToBottom already lays the window out again before scrolling, so the rows that shownTexts reads exist.

Here are the example values. Under the current tests, a fragment whose refresh forgets to reset paging passes everything, because no test scrolls after a refresh. Under the new test the same fragment shows 23 rows, then 10 after the pull, then stays at 10 instead of reaching 20, and "page 2 again" times out. A fragment that keeps the marker visible after a refresh fails on the GONE assertion right after the pull.

The second new test opens the tab and stops the server, the same way the paging test simulates a failed page. It calls pull() and waits until the spinner is off and ShadowToast has a latest toast. It then asserts the toast text is not empty, the same standard the existing failure test uses. It also checks that the subject still reads 数学 and the news list still holds 10 rows. Those are the values open establishes, so a fragment that clears its views on error fails here.

At the end the test restarts the server with data(), as failedCallShowsItsMessageAndStopsTheSpinner does. That way whatever the base class does at teardown still finds a live server on PORT.

I considered putting a silent ServerSocket in place of the stopped server, as the first-load failure test does, to hold the call open and observe the spinner mid-flight. That is not needed here. pull() sets the spinner itself, so the interesting question is only whether the failure clears it and leaves the content, and a stopped server answers that faster.

One edge case is the toast. open does not show one, so a toast found after the pull comes from the failed reload. If a later change added a toast to the first load, the wait would pass early, but the spinner half of the condition still has to hold. The second edge case is the first test's wait for 10 rows. It must not pass on stale state, and it cannot, because 23 is the only count before the pull.

No names that other files may use change. The helpers are private and the existing tests keep their names and assertions. No new imports are needed, since ShadowToast, assertFalse and ReflectionHelpers are already imported.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity's home tab end to end against the ApiStubServer: the first load, pull to
- * refresh, news paging with a failed page, taps that open web pages, the header's entries, picking
- * a subject and unread badges. open waits for the whole first load and lays the window out at 480
- * by 800 so list rows exist; restartServer swaps the served data on the same port, and webOpened
- * pops the next started activity so each tap is checked once.
+ * refresh (also after paging and with the server down), news paging with a failed page, taps that
+ * open web pages, the header's entries, picking a subject and unread badges. open waits for the
+ * whole first load and lays the window out at 480 by 800 so list rows exist; restartServer swaps
+ * the served data on the same port, pull starts a reload as a pull on the list would, and
+ * webOpened pops the next started activity so each tap is checked once.
  */
 package com.zenrodex.mantis;
 
@@ -112,6 +113,14 @@
         scroll.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, 10, 0));
     }
 
+    /** Starts a reload as a pull on the list does: the spinner shows and HomeFragment's listener runs. */
+    private void pull() {
+        // The spinner is set by hand as a pull would set it, and the reload must clear it.
+        refresh().setRefreshing(true);
+        // The listener HomeFragment set, as the layout calls it when pulled.
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh(), "mListener").onRefresh();
+    }
+
     /** The URL of the web screen the last tap opened, checking its title. */
     private String webOpened(String title) {
         // Each call pops one started activity, so every tap is matched to exactly the intent it
@@ -171,10 +180,8 @@
         math.add("news", news);
         restartServer(data);
 
-        // The spinner is set by hand as a pull would set it, and the reload must clear it.
-        refresh().setRefreshing(true);
-        // The listener HomeFragment set, as the layout calls it when pulled.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh(), "mListener").onRefresh();
+        // The reload must clear the spinner the pull set.
+        pull();
         waitUntil("reload", () -> "物理".equals(text(home, R.id.subject)) && count(R.id.day_news_recycler) == 1
                 && !refresh().isRefreshing() && view(home, R.id.home_banner).getVisibility() == View.GONE);
         // One news item is fewer than the ten of a page, so the end marker shows after the reload.
@@ -207,6 +214,28 @@
         assertEquals(View.VISIBLE, view(home, R.id.load_more_complete).getVisibility());
         scrollToBottom();
         assertEquals(View.GONE, view(home, R.id.load_more_ing).getVisibility());
+    }
+
+    @Test
+    public void pullToRefreshAfterPagingStartsTheNewsOverFromPageOne() {
+        open();
+        // Paging to the end loads all 23 items and shows the end marker.
+        scrollToBottom();
+        waitUntil("page 2", () -> count(R.id.day_news_recycler) == 20);
+        scrollToBottom();
+        waitUntil("page 3", () -> count(R.id.day_news_recycler) == 23);
+        assertEquals(View.VISIBLE, view(home, R.id.load_more_complete).getVisibility());
+
+        // A refresh replaces them with the first page of 10 and hides the marker, as more pages
+        // are left again.
+        pull();
+        waitUntil("refreshed", () -> count(R.id.day_news_recycler) == 10 && !refresh().isRefreshing());
+        assertEquals(View.GONE, view(home, R.id.load_more_complete).getVisibility());
+        // The next scroll asks for page 2 again, not a page past the end, so items 11 to 20 come
+        // back.
+        scrollToBottom();
+        waitUntil("page 2 again", () -> count(R.id.day_news_recycler) == 20);
+        assertTrue(shownTexts(view(home, R.id.day_news_recycler)).contains("新闻11"));
     }
 
     @Test
@@ -328,4 +357,18 @@
         assertFalse(ShadowToast.getTextOfLatestToast().isEmpty());
         restartServer(data());
     }
+
+    @Test
+    public void failedPullToRefreshKeepsTheShownHome() throws Exception {
+        open();
+        // With the server down the reload fails: the spinner stops and a non-empty toast appears,
+        // while the subject and the first news page already shown stay.
+        server.stop();
+        pull();
+        waitUntil("failed reload", () -> !refresh().isRefreshing() && ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(ShadowToast.getTextOfLatestToast().isEmpty());
+        assertEquals("数学", text(home, R.id.subject));
+        assertEquals(10, count(R.id.day_news_recycler));
+        restartServer(data());
+    }
 }
